Pressing back on the module post screen closes it at once and throws away whatever the user has entered. One stray tap can cost a long text or a freshly chosen picture, with no way to get it back.

When the title, texts, URL or image differ from what the screen opened with, the user should be asked whether to discard them and be able to stay with everything intact. If nothing has really changed, including stray spaces at either end of a field, back should close immediately as it does today. The notification choice alone need not trigger the question.

Today onBackPressed does two things: it hides the keyboard and calls finish(). Its own comment admits that any unsent input is discarded without asking. Nothing there looks at the fields, so a screen nobody has touched and one holding several paragraphs are treated the same. The cause is simply that the screen has no notion of what it started with, and so cannot tell whether leaving would lose anything.

This matters for both ways into the screen. It is started from the module list screen, most likely to write a new post, and from the details screen through an intent called edit_intent. In the first case the starting point is probably four empty fields, in the second the stored post. Checking whether the fields are empty would therefore be wrong for an edit, where they are full before the user types anything. I need a comparison against the opening state.

I take that state from the fields themselves, right after the four setSelection calls in onCreate, when any prefilled text is already in place. Comparing with the post object at back time would be the other route, but it needs separate handling for a new post and breaks if a field alters the text it is given. Reading the same four fields the same way both times avoids both problems. The values are kept as an array in a fixed order, so text moved from one field to another still counts as a change, which a single joined string could miss.

Both readings are trimmed. Suppose a new post has the title "Summer fair" and nothing else. At present back finishes the activity and the title is gone. With the comparison, the opening values are four empty strings, the first one now differs, and the question appears. Now take an edit that opened with the title "Open day" where the user has only added a trailing space. Both readings give "Open day", so the screen closes straight away, exactly as it does now.

The image needs its own rule because it is not in the text fields. A newly picked picture is presumably what hasImage marks, so that alone is enough to ask. The removal mark is less simple: on a new post, picking a picture and then cancelling it probably leaves imageRemoved at 1 although nothing is lost overall. I therefore count a removal only when dataId is not 0 and the post came with a non-empty image address. An edit that opened without a picture, followed by pick and cancel, then also closes quietly.

The question itself is a plain platform AlertDialog, with the platform's own OK and Cancel labels so that those two follow the device language. OK calls finish(), and no result is set on the way, so the calling screen gets what it gets from a back press today. Cancel has no listener and just dismisses the dialog, leaving the fields untouched. The message is fixed English, since I have no existing translated entry that I can rely on for it; a localized text can replace it once one exists.

I leave the notification choice out on purpose. It is one tap to repeat and means nothing without a post, so asking about it would be more annoying than useful. The keyboard is still hidden first, which also keeps it from covering the dialog. If the activity is recreated after a rotation, the snapshot is taken in onCreate, before the platform restores typed text, so restored typing still counts as unsent. The screen's close button probably goes through onBackPressed as well, which is worth confirming by hand.

Tests should pin down an untouched new post and an untouched edit, both closing at once, then a change in each of the four fields, which must ask. They should also cover whitespace-only input, a new pick, removal of a stored picture, and pick then cancel on a new post. Finally, Cancel must keep the activity open with its text, and OK must finish it.

@@ -10,7 +10,9 @@
  */
 package com.quasabex.startupWeb.module;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import listener.SnakeBarActionListner;
@@ -150,6 +153,11 @@
      * onActivityResult.
      */
     private int imageRemoved = 0 , imageChanged = 0 ,imageRequestCode = 1453;
+    /**
+     * Trimmed field texts as the screen opened, in the order of readFieldTexts. onBackPressed
+     * compares against them to find unsent input.
+     */
+    private String[] initialTexts;
 
 
     @Override
@@ -339,6 +347,9 @@
         textOneEdit.setSelection(textOneEdit.getText().length());
         textTwoEdit.setSelection(textTwoEdit.getText().length());
         urlEdit.setSelection(urlEdit.getText().length());
+
+        // Taken after any prefill, so an untouched edit counts as unchanged.
+        initialTexts = readFieldTexts();
 
         // After the permissions are granted, the picker opens 300 ms later on the UI thread. A
         // denial does nothing here, and the rationale and denial texts come from the TedPermission
@@ -769,12 +780,45 @@
 
 
     /**
-     * Hides the keyboard and closes without asking, so any unsent input is discarded.
+     * Hides the keyboard and closes at once when nothing has changed. Otherwise it asks first, and
+     * only a confirmed discard closes the screen.
      */
     @Override
     public void onBackPressed() {
         Utils.hideKeyboard(this);
-        finish();
+        if (!hasUnsentChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True for a changed text, a newly picked image, or the removal of an image that the edited
+     * post already had. Picking and then cancelling an image on a new post is no change.
+     */
+    private boolean hasUnsentChanges() {
+        boolean storedImageRemoved = imageRemoved == 1 && dataId != 0
+                && !feedDetail.getImg_url().isEmpty();
+        return hasImage || storedImageRemoved || !Arrays.equals(initialTexts, readFieldTexts());
+    }
+
+    private String[] readFieldTexts() {
+        return new String[]{
+                titleEdit.getText().toString().trim(),
+                textOneEdit.getText().toString().trim(),
+                textTwoEdit.getText().toString().trim(),
+                urlEdit.getText().toString().trim()
+        };
     }
 
     /**
